The recently viewed list adapter is harder to read than it needs to be. Each extra column is read with the same nested lookup repeated inline. A flag that is always true keeps a hide branch that can never run. The view passed to the binding method shares its name with the field holding the layout id. The menu tap handler mixes finding the tapped track with launching the menu screen. I want the adapter to say each of these things once and plainly, without changing what the list shows or what the menu screen receives.

The constructor stores the given layout id in `this.row`, then sets `isGrid` from `BaseActivity.sLayout != 0`, and if that is true it overwrites `this.row` with `R.layout.row_video_grid`. The field is assigned twice on the grid path, and that conditional second assignment is really just a choice between two values. A single conditional expression says the same thing and keeps the decision in one statement next to the flag it depends on. The `isGrid` field stays, assigned exactly as before, because I am not removing state from the class.

In `bindView` the parameter is named `row`, which shadows the field `row` that holds a layout id. Inside the method every `row.findViewById(...)` refers to the view, but a reader has to stop and check that. It is not the layout integer. Renaming the parameter to `view` removes that doubt. The name of a parameter in an override is invisible to the framework and to callers, so nothing outside the method changes. All five uses inside the method follow: `super.bindView`, the three lookups at the top and the thumbnail lookup further down.

The three extra columns are read as `cursor.getString(cursor.getColumnIndex("..."))`, each split across two lines, and each repeats the same pattern. A small private static helper that takes the cursor and the column name turns each of these into one readable line. The column names "publishedAt", "stream" and "track_duration" stay exactly as they are, and the reads happen in the same order as today. The helper behaves exactly like the inline form. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` fails the same way it would now.

The `isVideo` local is hard-coded to `true`, and the comment above it already admits that only the first branch runs. The `else` branch that sets the menu button and time label to `View.GONE` is dead. Keeping it suggests that some rows hide their menu, and that is not true for this list. I drop the flag and the branch and keep the three statements that actually run: the menu button becomes visible, the time label becomes visible, and the time label gets the duration text. The old comment about `isVideo` would become false, so I replace it with a short one explaining why both views are always shown.

I also considered keeping `isVideo` and deriving it from some column, such as the stream path. The code gives no column that says whether a row is a video. Inventing such a rule would change behaviour, and that is not what this refactor is for. Removing the dead branch is the honest simplification.

In `onClick`, the handler reads the position tag, takes the adapter's cursor, moves it to that position, builds a `Track` with `MySql.initTrack`, and then chains the intent extras into `startActivity`. Two concerns sit in one block. I split them into two private methods. One returns the track at a position, and it keeps the existing comment about repositioning the adapter's own cursor, because that side effect still happens. The other starts `MenuActivitymain` with the same three extras. `onClick` then reads as "take the tapped position, open the menu for the track there".

Another option is to fold the whole launch into one method taking the position. Keeping the cursor lookup separate from the intent construction is clearer, though. The lookup is the part with the side effect of moving the shared cursor, and it deserves its own name and comment. The intent part is pure plumbing. The extras keep their keys and values exactly: "EXTRA_TRACK" with the track cast to `Parcelable`, "EXTRA_IS_FAVORITE" false and "EXTRA_FROM_LAST_VIEW" true. Whatever the menu screen reads from them is unaffected.

The tag is still unboxed from `Integer` when it is passed on, now at the call to the track helper instead of at `moveToPosition`. A missing tag would throw the same `NullPointerException` at the same point in the tap handling, before anything is started. The cursor is moved before `initTrack` reads it, exactly as now.

Two examples. With `BaseActivity.sLayout` equal to 0 and a row id passed in, the old constructor sets `this.row` to that id and skips the `if`. The new one evaluates the conditional to the same id. With `sLayout` equal to 2, the old constructor first stores the given id and then overwrites it with `R.layout.row_video_grid`. The new one stores `R.layout.row_video_grid` directly. In both cases `newView` inflates the same layout. In neither case does the value passed to `super` change, because the original parameter still goes there.

For a tap on the menu button of the row bound at cursor position 3, the old handler unboxes 3, calls `moveToPosition(3)`, builds the track and starts the menu screen with favorite false and from-last-view true. The new handler passes 3 to the track helper, which makes the same `moveToPosition(3)` call and the same `initTrack` call, and then hands the resulting track to the launch helper, which builds the identical intent. For binding a row whose duration column holds "4:12", both versions show the menu button, show the time label and set its text to "4:12".

The header comment describes the layout choice, the three columns, the position tag and the tap behaviour. All of that stays true, so it needs no change. The comment in the constructor area is new and only restates the grid rule.

A test for this adapter should pin down a few things. The inflated layout should follow `sLayout`. After binding, the menu button and time label should be visible, the time label should hold the duration string, and the menu button tag should equal the cursor position. A click on the menu button should move the adapter's cursor to the tagged position and start `MenuActivitymain` with the same three extras and values. Those assertions hold identically before and after, and that is the point of this refactor.

@@ -41,13 +41,12 @@
 	public LastViewAdapter(FragmentActivity context, int row, Cursor c,
 			String[] uiBindFrom, int[] uiBindTo) {
 		super(context, row, c, uiBindFrom, uiBindTo, 0);
-		this.row = row;
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 		isGrid = BaseActivity.sLayout != 0;
-		if (isGrid)
-			this.row = R.layout.row_video_grid;
+		// The grid row replaces the given row whenever BaseActivity.sLayout is non-zero.
+		this.row = isGrid ? R.layout.row_video_grid : row;
 	}
 
 	@Override
@@ -57,40 +56,30 @@
 	}
 
 	@Override
-	public void bindView(View row, Context context, Cursor cursor) {
+	public void bindView(View view, Context context, Cursor cursor) {
 		// Views mapped by uiBindFrom and uiBindTo are filled before the extra fields.
-		super.bindView(row, context, cursor);
-		ImageButton menuToggleButton = (ImageButton) row
+		super.bindView(view, context, cursor);
+		ImageButton menuToggleButton = (ImageButton) view
 				.findViewById(R.id.menuButton);
-		TextView publishedAt = (TextView) row
+		TextView publishedAt = (TextView) view
 				.findViewById(R.id.titlePublishedAt);
-		TextView time = (TextView) row.findViewById(R.id.time);
+		TextView time = (TextView) view.findViewById(R.id.time);
 
-		String publishedAtStr = cursor.getString(cursor
-				.getColumnIndex( "publishedAt"));
-		String trackPath = cursor.getString(cursor
-				.getColumnIndex( "stream"));
-		// isVideo is always true, so only the first branch runs: the menu button and duration are
-		// always shown.
-		boolean isVideo = true;
-		String duration = cursor.getString(cursor
-				.getColumnIndex( "track_duration"));
+		String publishedAtStr = readString(cursor, "publishedAt");
+		String trackPath = readString(cursor, "stream");
+		String duration = readString(cursor, "track_duration");
 
 		// The position stored here is how onClick finds the row again. A rebind of a recycled view
 		// replaces it.
 		menuToggleButton.setTag(cursor.getPosition());
 		menuToggleButton.setOnClickListener(this);
 
-		if (isVideo) {
-			menuToggleButton.setVisibility(View.VISIBLE);
-			time.setVisibility(View.VISIBLE);
-			time.setText(duration);
-		} else {
-			menuToggleButton.setVisibility(View.GONE);
-			time.setVisibility(View.GONE);
-		}
+		// Every recently viewed track is a video, so the menu button and duration are always shown.
+		menuToggleButton.setVisibility(View.VISIBLE);
+		time.setVisibility(View.VISIBLE);
+		time.setText(duration);
 
-		ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
+		ImageView image = (ImageView) view.findViewById(R.id.thumbnail);
 		// Clears any bitmap from the view's previous row before the new thumbnail is requested.
 		image.setImageBitmap(null);
 		mMyImageUtil.loadImageLocalVideo(trackPath, image);
@@ -104,16 +93,27 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.menuButton) {
 			Integer position = (Integer) v.getTag();
-			Cursor cursor = getCursor();
-			// This repositions the adapter's own cursor to the tapped row before MySql.initTrack
-			// reads it.
-			cursor.moveToPosition(position);
-			Track track = MySql.initTrack(cursor);
-			ctx.startActivity(new Intent(ctx, MenuActivitymain.class)
-					.putExtra("EXTRA_TRACK", (Parcelable) track)
-					.putExtra("EXTRA_IS_FAVORITE", false)
-					.putExtra("EXTRA_FROM_LAST_VIEW", true));
+			openMenu(trackAt(position));
 		}
 	}
 
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private Track trackAt(int position) {
+		Cursor cursor = getCursor();
+		// This repositions the adapter's own cursor to the tapped row before MySql.initTrack
+		// reads it.
+		cursor.moveToPosition(position);
+		return MySql.initTrack(cursor);
+	}
+
+	private void openMenu(Track track) {
+		ctx.startActivity(new Intent(ctx, MenuActivitymain.class)
+				.putExtra("EXTRA_TRACK", (Parcelable) track)
+				.putExtra("EXTRA_IS_FAVORITE", false)
+				.putExtra("EXTRA_FROM_LAST_VIEW", true));
+	}
+
 }
